The history list always opens on the first past term. A screen that already knows which past term the user is interested in cannot ask for it, so the user lands on the wrong records and has to pick the term again by hand. Let callers pass an optional "historyTermId" string extra that names the past term to open on. If the extra is missing, or does not match one of the past terms, the list should open on the first past term as it does today. Whenever the term picker opens, it should be positioned on the term currently shown.

In `initData` the current term is skipped, the other terms go into `termEntities`, and then `termEntities[0]` is used unconditionally. Its id goes into `historyTermId`, its name into `tv_term`, and its dates into `loadRecords`. Nothing read in `handleIntent` has any influence on that choice. The extras there cover the activity, the menu name, the teacher and the two type codes, but not a term, so a caller has no way to say which past term it wants.

The smallest useful option is one more string extra, read next to the others. I call it "historyTermId", because that is the name this class already uses for the id of the term on display. I do not want to write the extra straight into the `historyTermId` property, though. That property should only hold the id of a term that is really being shown, while the extra is an unverified request. A separate `initialTermId` keeps the request apart until `initData` has matched it against `termEntities`.

The lookup has to run against the filtered list, not against everything that `getTermEntities()` returns. This screen deliberately leaves out the term whose `isCurrent` is 1, so a request for the current term must not bring it back. With the filtered list, such a request simply finds no match and falls back to `termEntities[0]`, exactly like an id that does not exist. I also do the search only when `initialTermId` is not null. Otherwise a term with a null id could match a missing extra and change which term opens for existing callers.

Take the terms A (current), B and C, whose ids are also "A", "B" and "C". `termEntities` becomes [B, C]. If a caller passes "historyTermId" as "C" under the present lines, the extra is ignored, `historyTermId` becomes "B", and the records for B's dates are requested. Under the new lines the lookup finds C, so `historyTermId` becomes "C", the label shows C's name, and the only request uses C's dates. Without the extra, or with "A" or "X", both versions open on B.

Doing the choice before the first load matters. The alternative is to load the first term as now and then switch to the requested one, but that sends two requests. The rows for B could then flash up before C's, or replace them if the answers arrive in the wrong order. Choosing the term first costs nothing and avoids both problems.

The picker needs attention as well. Its rows follow `termEntities`, because the callback uses `options1` as an index into that list, but nothing in the present code near `setPicker` or `show` tells it which row matches the displayed term. Today the screen starts on row 0, so the wheel's probable default position happens to agree. Once the screen can start on C, the wheel would probably still sit on B while the label says C, and confirming without scrolling would switch terms by surprise. Looking up the index of `historyTermId` and passing it to `setSelectOptions` before every `show()` prevents that. In the example the index is 1. It also brings the wheel back to the shown term after someone scrolls and then cancels, which is a small visible change for existing users too.

The picker callback and `initData` both perform the same three steps: set `historyTermId`, set the label, load the records. I move them into a private `switchToTerm`, so that the starting term and a picked term follow one path and keep the same order. The id has to be set before `loadRecords` is called, and having that order in one place makes it harder to break. The comments that say the first past term is loaded have to change too, since they would no longer always be true.

`ActiveListFragment` opens this screen through the ARouter path "/evaluate/HistoryActiveListActivity", and that route keeps working because the extra is optional. Tests should pin down four launches with the terms A, B and C: no extra, "C", "A" and an unknown id. They should check the label, the term id and that exactly one load is requested. One more check should open the picker after a launch on C and confirm that row 1 is selected.

@@ -2,7 +2,8 @@
  * Shows the past child records of one activity for a term other than the current one, and starts
  * an evaluation or report when a row is tapped. The intent extras supply activeId, which initView
  * uses to fetch the ActiveEntity from ActiveEntityCache, so the extras must be read first.
- * initData keeps only the non-current terms and loads the first of them through the presenter.
+ * initData keeps only the non-current terms and loads one of them through the presenter: the term
+ * named by the optional historyTermId extra, or the first one if that extra is missing or unknown.
  * Results come back in onLoadHistoryActive, which refills the shared childEntities list and the
  * cache. Picking another term resets historyTermId and reloads, and onDestroy flushes the cache's
  * temporary list for this activity.
@@ -59,6 +60,11 @@
      */
     private var userType: Int = 1
     private var permissionType: Int = 1
+    /**
+     * The term the caller asks to open on. It is only a request: initData ignores it when it is
+     * null or not the id of a past term.
+     */
+    private var initialTermId: String? = null
 
     private var activeEntity: ActiveEntity? = null
     private var childEntities = mutableListOf<ActiveChildEntity>()
@@ -84,6 +90,7 @@
             activeId = it.getStringExtra("activeId")
             menuName = it.getStringExtra("menuName")
             teacherId = it.getStringExtra("teacherId")
+            initialTermId = it.getStringExtra("historyTermId")
             userType = it.getIntExtra("userType", 1)
             permissionType = it.getIntExtra("permissionType", 1)
         }
@@ -107,16 +114,17 @@
         userBean = Commons.getInstance().userBean
         Commons.getInstance().getTermEntities()?.forEach {
             // return@forEach skips only the current term; for terms [A current, B, C] the list
-            // becomes [B, C] and B loads first.
+            // becomes [B, C] and B loads first, unless initialTermId names C.
             if (it.isCurrent == 1) return@forEach
             termEntities.add(it)
         }
         if (termEntities.size > 0) {
-            termEntities[0].let {
-                historyTermId = it.id
-                findViewById<TextView>(R.id.tv_term).text = it.name
-                loadRecords(it.beginTime, it.endTime)
-            }
+            // Only past terms are searched, so asking for the current term also falls back to the
+            // first past one.
+            val requestedTerm = initialTermId?.let { termId ->
+                termEntities.firstOrNull { it.id == termId }
+            }
+            switchToTerm(requestedTerm ?: termEntities[0])
         } else {
             // With no past term nothing is requested, so the list stays empty.
             findViewById<TextView>(R.id.tv_term).text = "选择学期"
@@ -230,17 +238,29 @@
             // options1 is an index into termEntities, because the picker rows follow the list
             // order.
             termPicker = com.bigkoo.pickerview.builder.OptionsPickerBuilder(context) { options1, option2, options3, v ->
-                val entity = termEntities[options1]
-                historyTermId = entity.id
-                findViewById<TextView>(R.id.tv_term).text = entity.name
-                loadRecords(entity.beginTime, entity.endTime)
+                switchToTerm(termEntities[options1])
             }
                 .setTitleText("选择学期")
                 .setContentTextSize(20)
                 .build()
             termPicker?.setPicker(termEntities)
         }
+        // The wheel starts on the term being shown, also after an earlier scroll was cancelled.
+        val shownIndex = termEntities.indexOfFirst { it.id == historyTermId }
+        if (shownIndex >= 0) {
+            termPicker?.setSelectOptions(shownIndex)
+        }
         termPicker?.show()
+    }
+
+    /**
+     * Shows the given term and loads its records; historyTermId is set first because loadRecords
+     * reads it.
+     */
+    private fun switchToTerm(term: TermEntity) {
+        historyTermId = term.id
+        findViewById<TextView>(R.id.tv_term).text = term.name
+        loadRecords(term.beginTime, term.endTime)
     }
 
     fun loadRecords(beginTime: String?, endTime: String?) {
